The delete prompt for a whiteboard record in the board history only asks "Delete this whiteboard record?". It never says what agreeing does, so someone tidying the history has to guess the outcome. Keep the question as worded and follow it, on its own line, with a short sentence saying that the record will be removed from the board history. The other labels should stay as they are.

The last of the four lambdas draws the whole prompt from one literal, "Delete this whiteboard record?". That text goes through d2.d_2.e with the composer, and the result is the first argument of J4_2.b. The question names the object and the action, but it leaves the consequence open. For a destructive choice, that is the one fact the user needs before answering, and the text drawn here does not supply it.

I want the extra sentence in the same text, directly below the question. A second J4_2.b call in this lambda would also put it on screen, but the lambda gives no layout for two pieces of text. Depending on where the caller places this content, they could end up drawn over each other. One string with a line break avoids that and leaves every other argument of J4_2.b as it is, including the final 262142. The wording is "It will be removed from your board history." I avoid claiming that deletion is permanent, because nothing in these lines establishes that.

The two sentences go through d2.d_2.e separately, not as one longer literal. The existing question therefore reaches that function exactly as it does today, and anything that depends on its wording still matches. The new sentence is a new input, so it has to be checked whether d2.d_2.e needs an entry for it somewhere. Both calls take the composer, so I keep them unconditional and in a fixed order, and join the results only afterwards. A small private function, deletePrompt, holds this, so the lambda still contains a single draw call after its early return.

Assume that d2.d_2.e hands its text back unchanged. Today J4_2.b then receives "Delete this whiteboard record?", which is one sentence. With the new code it receives the same question, a newline, and then "It will be removed from your board history." If d2.d_2.e returns different wording for either sentence, that wording appears in the same position, because the line break is added outside both calls. The prompt becomes at least one line taller, so the place that shows it should be checked on a narrow screen and with a large font. It probably has room, since it already has to cope with a question that wraps.

The header comment also has to change. It says that each lambda passes a literal string through d2.d_2.e, which is no longer accurate for the prompt, so it should describe the two sentences. The lambda keeps its name and its type, so code that refers to it needs no change. A UI test should pin down that the prompt contains both sentences, with the question first and a line break between them. It should also confirm that the question's wording is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable lambdas for history cards as fields of a Kotlin object, so each is built
  * once, when the object is first used, and then reused. The first two take a row scope and the
- * last two do not. Whenever one draws, it passes a literal string and the composer through
- * d2.d_2.e and hands the result to J4_2.b with otherwise fixed arguments.
+ * last two do not. Whenever one draws, it passes literal text and the composer through d2.d_2.e
+ * and hands the result to J4_2.b with otherwise fixed arguments. The first three draw a single
+ * label. The last one draws the delete prompt, which is two sentences on separate lines: the
+ * question itself, then what happens to the record if the user agrees.
  */
 package app.quabedex.board
 
@@ -56,7 +58,18 @@
                 return@lambda
             }
         }
-        J4_2.b(d2.d_2.e("Delete this whiteboard record?", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 262142)
+        J4_2.b(deletePrompt(composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142)
     }, false)
+
+    /*
+     * Builds the text of the delete prompt: the question, then its consequence on a line of its own.
+     * Each sentence goes through d2.d_2.e separately, so the wording of one does not affect the
+     * other. Both calls take the composer, so they always run, and always in this order.
+     */
+    private fun deletePrompt(composer: V.l_2): String {
+        val question = d2.d_2.e("Delete this whiteboard record?", composer)
+        val consequence = d2.d_2.e("It will be removed from your board history.", composer)
+        return "$question\n$consequence"
+    }
 }
